The folder list in the "pick a favourites folder" dialog cannot show which folder is currently chosen. The adapter takes a select-mode flag in its constructor and then ignores it, so every row looks the same. In select mode it should be possible to mark one folder as chosen, read back which folder is marked, and clear the mark. The mark should survive a page being appended. It should be dropped when a fresh list replaces the rows, because the old position may now hold a different folder. Outside select mode nothing may be marked, and callers that never set a mark should see no change.

Today the constructor accepts `selectMode` and discards it. Its comment says the rows pick a folder, which is the only way callers use the adapter, yet no state supports picking. The dialog builds the adapter with `true`, and then every row is drawn identically: the name, the count from the `collect_count` format, and a click on `collectRl` that hands the `CollectPacket` to the listener through `ClickUtils.setOnClick`. If the dialog wants to show the user's current choice, the adapter gives it no place to store that choice.

`setData` has a related gap. It takes `loadMore` and never reads it. The list is passed on to the base class, the reference is kept, and everything is redrawn, so the adapter cannot tell an appended page from a completely new list. For a selection feature that difference matters. After an append, the rows already on screen keep their positions, so a mark on one of them stays correct. After a fresh load, the same position may belong to another folder.

I plan to keep the mark as a data position in a new `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is marked, and to store `selectMode` in a field. A data position fits because `onBindItemViewHolder` already indexes `packets` directly with the position it receives. Comparing positions at bind time therefore needs no lookup. I considered remembering the `CollectPacket` reference and matching it with `indexOf`, but that depends on how `CollectPacket` defines equality, which is probably plain identity. A fresh list would probably contain new objects, so matching by reference would silently fail, and matching by name could confuse two folders that share a name.

For the public side I plan `setSelectedPosition`, `getSelectedPosition`, `getSelectedPacket`, `clearSelection` and `isSelectMode`. `setSelectedPosition` stores the position only when the adapter is in select mode and the position lies inside `getDataCount()`. In every other case it stores `NO_SELECTION`. That one rule guarantees that no row is marked outside select mode and that an out-of-range index can never reach `packets.get`. If the new value equals the current one, it returns without redrawing. `getSelectedPacket` returns null when nothing is marked, and otherwise returns the packet at the marked position. That lookup is safe because the position was checked against the data size when it was stored, and `setData` rechecks it.

`setData` is where `loadMore` finally gets used. When `loadMore` is false, the mark is reset. When the stored position is at or beyond the new `getDataCount()`, the mark is also reset, which covers an append call made with a shorter list. The reset happens after `this.packets` is assigned, so `getDataCount()` already sees the new list, and before the existing `notifyDataSetChanged()`, so the redraw reflects the reset. Caller code passes its `loadingMore` flag in that slot, so this probably matches what the dialog means by an append. The order of the calls to the base class and the paging flags stays exactly as it is.

To redraw after a mark changes, I call `notifyDataSetChanged()` instead of `notifyItemChanged` for the old and new rows. Data positions and adapter positions may differ, because the base class probably inserts a footer and may offset rows in other ways. Guessing that offset could refresh the wrong row. A full redraw of a short folder list costs little and is always correct.

To show the mark, `onBindItemViewHolder` calls `h.collectRl.setSelected(position == selectedPosition)`. On a ViewGroup, setting the selected state is passed down to its children, so the name and count views share it. I do not change typefaces or colours in code, because that would override whatever the row layout already defines, including for callers that never set a mark. The visible highlight therefore depends on the row background or text colours having a selected state in `item_collect_packet`, and that still has to be checked. If they lack one, a state list resource is the natural fix, outside this class. Because the call always passes an explicit value, recycled holders never carry a stale highlight into another row.

Some examples, assuming select mode and three folders loaded. Today nothing can be marked, and all three rows bind with the default unselected state. With the new code, `setSelectedPosition(1)` marks the second row. Appending a page, with `setData` receiving five packets and `loadMore` true, keeps the mark at 1. A refresh with `loadMore` false clears it, and `getSelectedPacket()` then returns null. `setSelectedPosition(7)` on those five packets stores `NO_SELECTION`, and so does `setSelectedPosition(1)` on an adapter built with `selectMode` false.

Existing callers need nothing new. The constructor and the `setData` signature are unchanged. With no mark set, every row binds with `setSelected(false)`, which is the state a freshly inflated view already has. The click wiring through `ClickUtils` stays as it is, so the listener still receives the packet. The dialog can later call `setSelectedPosition` from its click handling if it wants to reflect the user's choice. I also update the header comment, the class comment, the constructor comment and the `setData` comment so they describe the mark and when it is dropped.

A test should establish several things. A mark set in select mode is returned by both getters. The mark survives `setData` with `loadMore` true and is cleared with `loadMore` false. It is cleared when the list shrinks below the marked position. Out-of-range positions and non-select mode always produce `NO_SELECTION`. Binding a marked row leaves `collectRl` selected, and binding any other row leaves it unselected.

@@ -2,7 +2,8 @@
  * Shows favourite folders in a paged list built on BaseListAdapter, one item_collect_packet row
  * per CollectPacket. setData hands the list and its paging flags to the base class, keeps its own
  * reference for getDataCount and binding, then redraws. Each row shows the folder name and its
- * favourites count.
+ * favourites count. In select mode one folder can be marked as chosen; its row is bound in the
+ * selected state until the mark moves, is cleared, or a fresh list replaces the data.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -24,32 +25,49 @@
 import java.util.List;
 
 /**
- * Favourite folders: name and count; a tapped row reports its CollectPacket.
+ * Favourite folders: name and count; a tapped row reports its CollectPacket. In select mode the
+ * caller can mark one folder as the chosen one.
  */
 public class CollectPacketAdapter extends BaseListAdapter<CollectPacket> {
 
+    /** Value of the selected position while no folder is marked. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
+    /** Whether a row may be marked as the chosen folder. */
+    private final boolean selectMode;
     /**
      * Holds the same list that was handed to the base class. getDataCount and onBindItemViewHolder
      * read this reference.
      */
     private List<CollectPacket> packets;
+    /** Data position of the marked folder, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
-    /** selectMode: the rows pick a folder (the one use the callers have). */
+    /**
+     * selectMode: the rows pick a folder (the one use the callers have). Only then can a row be
+     * marked as the chosen folder.
+     */
     public CollectPacketAdapter(Context context, ItemClickListener listener, boolean selectMode) {
         super(context);
         this.listener = listener;
+        this.selectMode = selectMode;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * The caller passes the whole list so far. The base class gets the failure, footer and
-     * has-more flags, plus 0 as its last argument.
+     * has-more flags, plus 0 as its last argument. loadMore tells an appended page from a fresh
+     * list: a fresh list drops the mark, since its positions may hold other folders, while an
+     * appended page keeps it. A mark beyond the end of the new list is dropped as well.
      */
     public void setData(List<CollectPacket> packets, boolean loadMore, boolean loadFailed, boolean showFooter, boolean hasMore) {
         super.setData(packets, loadFailed, showFooter, hasMore, 0);
         this.packets = packets;
+        if (!loadMore || selectedPosition >= getDataCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +75,41 @@
     public int getDataCount() {
         // Null before the first setData, which gives 0 data rows.
         return packets == null ? 0 : packets.size();
+    }
+
+    /** Whether this adapter was built to pick a folder. */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the folder at the given data position as the chosen one and redraws. Outside select
+     * mode, or for a position outside the data, the mark is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = selectMode && position >= 0 && position < getDataCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        // The base class may add rows such as the footer, so redraw everything rather than guess
+        // adapter positions.
+        notifyDataSetChanged();
+    }
+
+    /** Data position of the marked folder, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked folder, or null when none is marked. */
+    public CollectPacket getSelectedPacket() {
+        return selectedPosition == NO_SELECTION ? null : packets.get(selectedPosition);
+    }
+
+    /** Removes the mark, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,6 +127,9 @@
         h.countTv.setText(context.getString(R.string.collect_count, packet.getFavorites_count()));
         // Only the whole row is clickable, and it hands over the CollectPacket itself.
         ClickUtils.setOnClick(h.collectRl, listener, packet);
+        // The marked row, and through it its texts, takes the selected state; every other row is
+        // reset so a recycled holder never keeps a stale mark.
+        h.collectRl.setSelected(position == selectedPosition);
     }
 
     static class PacketHolder extends RecyclerView.ViewHolder {
